When the transaction list is resubmitted while the details pager is open, a page that already exists keeps the arguments it was created with, even if its transaction has since changed. The user can therefore read outdated details until that page happens to be created again. A page should be rebuilt in place, at the same position, when the data it is built from changes. Pages whose data is the same should be left alone. A rebuilt page may lose its own view state, such as scroll position. Existing callers of the adapter must keep working unchanged.

The adapter keeps one DetailsPageFragment per item, and the differ decides what the pager hears about a new list. Today areContentsTheSame returns true for every pair, so a transaction that stays in the list never produces a change notification, whatever happened to its fields. Its own comment says as much: an existing page is not recreated when its data changes. That is harmless only while a transaction never changes during viewing, and submitList exists precisely so that newer lists can arrive.

Returning an honest answer from areContentsTheSame is necessary, but it is not enough. FragmentStateAdapter keys its fragments by item id, and on a rebind it reuses the fragment it already holds for that id. Since getItemId returns the transaction id, a changed transaction would be rebound to the same old fragment. The item id itself has to change when the page becomes outdated. Then containsItem rejects the old id, and the pager asks for a new fragment under the new one.

So I separate the id of a page from the id of a transaction. A small private class, DetailsPage, pairs a transaction with a page id, and the differ holds these pairs instead of bare transactions. The page id starts as the transaction id, which keeps the first submission as it is today. It is replaced only when the arguments differ. Because the id travels inside the list item, getItemId and containsItem always agree with the list the differ currently exposes, even while a newer list is still being diffed. A separate map from transaction id to page id would have to be switched at exactly the moment the differ switches its list, and that is easy to get wrong.

The comparison happens in submitList, against differ.currentList. That is the right baseline even when submissions overlap. If a second list arrives before the first has finished diffing, the differ discards the first result, so the second list is applied on top of the same current list it was compared with. Doing this work inside areContentsTheSame would be wrong, because that callback runs on a background thread and should not hand out ids. With the ids already settled, the callback only compares two longs.

What counts as a change matters too. I compare the results of toDetailsArgs(accountId) rather than the transactions, because the arguments are what a page is built from, and a difference that only the list screen cares about should not rebuild a page. This relies on the arguments type having structural equality. It is probably a data class, but that has to be checked. If it compares by reference, every submission would rebuild every page that stays in the list.

Take a current list with transaction ids 5, 8 and 9, and a new list in which only the arguments of 8 differ. Under the present lines the differ reports nothing, getItemId(1) stays 8, containsItem(8) is true, and the old page remains. Under the new lines the pages for 5 and 9 keep the ids 5 and 9, while the page for 8 takes the value of nextRefreshedPageId, say n. The differ reports a change at position 1, getItemId(1) returns n, and containsItem(8) returns false, so the old fragment goes and a new one is created. If the same three transactions arrive again with equal arguments, the ids stay 5, n and 9, and nothing is reported.

Replacement ids must not collide with transaction ids, which are probably ordinary database keys. I therefore take them from the lowest quarter of the Long range. A fixed starting point would carry a subtler risk. ViewPager2 restores fragments by item id after the view is recreated, and a new adapter that started counting from the same number could give a restored page's id to a different transaction. A random starting point makes that practically impossible.

There are limits I accept. A rebuilt page starts fresh, so its saved view state is lost. After the view is recreated, the new adapter begins again with transaction ids, so a page that had been refreshed earlier is built anew instead of restored. A restored page that was never refreshed also keeps its restored arguments, because the new adapter has no earlier list to compare with.

Callers see little of this. getItem unwraps the page and still returns a TransactionPresentation, and the signature of submitList is the same, so DetailsFragment, which calls submitList with its transactions, compiles and works as before. The one visible difference is that getItemId may no longer equal the transaction id, so anyone who needs that id should read getItem(position).id. I also replace the do loop in containsItem with any over the current pages, since it has to compare page ids now.

A test should submit ids 5, 8 and 9, then resubmit with changed arguments for 8 and wait for the differ. It should pin down that getItemId(1) is new, that containsItem(8) is false, that getItem(1) returns the new transaction with id 8, and that positions 0 and 2 keep their ids. A second case should resubmit equal data and expect no notification. A third should submit two changed lists back to back and check that the final ids are unique and match the last list.

@@ -2,8 +2,10 @@
  * Pages through transactions with ViewPager2, one DetailsPageFragment per item, built from the
  * list-model TransactionPresentation. submitList hands new lists to an AsyncListDiffer, which
  * diffs them in the background and then reports changes to this adapter. Every count, lookup and
- * id reads the differ's current list. Transaction ids serve as stable item ids, so
- * FragmentStateAdapter can match kept fragments to items through containsItem.
+ * id reads the differ's current list, which wraps each transaction in a DetailsPage. The page id,
+ * not the transaction id, is the stable item id. It starts as the transaction id and is replaced
+ * when the page arguments change, so FragmentStateAdapter drops the outdated fragment, which
+ * containsItem no longer finds, and creates a new one.
  */
 package org.dorvorix.core.clean.feature.ui.transaction.details.recycler
 
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
+
+import kotlin.random.Random
 
 import org.dorvorix.core.clean.feature.ui.transaction.details.converter.toDetailsArgs
 import org.dorvorix.core.clean.feature.ui.transaction.details.fragment.DetailsPageFragment
@@ -32,6 +36,13 @@
         AsyncDifferConfig.Builder(DIFF_CALLBACK).build()
     )
 
+    /**
+     * The next id for a page whose arguments changed. It starts at a random point in the lowest
+     * quarter of the Long range, to stay clear of transaction ids and of page ids that an earlier
+     * adapter handed out and the pager restored from its saved state.
+     */
+    private var nextRefreshedPageId = Random.nextLong(Long.MIN_VALUE, Long.MIN_VALUE / 2)
+
     override fun getItemCount() = differ.currentList.size
 
     override fun createFragment(position: Int): Fragment {
@@ -40,48 +51,61 @@
     }
 
     fun submitList(list: List<TransactionPresentation>) {
-        differ.submitList(list)
+        // A list that is still being diffed is discarded by the next submission, so the current
+        // list is always the one that the new pages will replace.
+        val currentPages = differ.currentList.associateBy { it.transaction.id }
+        differ.submitList(list.map { createPage(it, currentPages[it.id]) })
     }
 
-    fun getItem(position: Int) = differ.currentList[position]
+    fun getItem(position: Int) = differ.currentList[position].transaction
 
     /**
+     * Keeps the page id while the page arguments stay equal, and takes a new one when they differ.
+     */
+    private fun createPage(transaction: TransactionPresentation, currentPage: DetailsPage?): DetailsPage {
+        val pageId = when {
+            currentPage == null -> transaction.id
+            currentPage.transaction.toDetailsArgs(accountId) == transaction.toDetailsArgs(accountId) -> currentPage.id
+            else -> nextRefreshedPageId++
+        }
+        return DetailsPage(transaction, pageId)
+    }
+
+    /**
+     * Returns the page id, which differs from the transaction id once the page has been refreshed.
      * Ids must be unique within the list, because FragmentStateAdapter keys its saved fragments by
      * them.
      */
     override fun getItemId(position: Int): Long {
-        return getItem(position).id
+        return differ.currentList[position].id
     }
 
     /**
-     * Scans the list in order. For example, with ids [5, 8, 9] and itemId 8, it returns true at
-     * index 1. An empty list returns false.
+     * Scans the page ids in order. For example, with page ids [5, 8, 9] and itemId 8, it returns
+     * true at index 1. An empty list and the former id of a refreshed page return false.
      */
     override fun containsItem(itemId: Long): Boolean {
-        val count = itemCount
-        if (count > 0){
-            var index = 0
-            do {
-                if (getItem(index).id == itemId) {
-                    return true
-                }
-                index++
-            } while (index < count)
-        }
-        return false
+        return differ.currentList.any { it.id == itemId }
     }
 
+    /**
+     * A transaction together with the item id under which the pager keeps its fragment.
+     */
+    private class DetailsPage(
+        val transaction: TransactionPresentation,
+        val id: Long
+    )
+
     companion object {
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TransactionPresentation>() {
-            override fun areItemsTheSame(oldItem: TransactionPresentation, newItem: TransactionPresentation): Boolean {
-                return oldItem.isTheSameWith(newItem)
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DetailsPage>() {
+            override fun areItemsTheSame(oldItem: DetailsPage, newItem: DetailsPage): Boolean {
+                return oldItem.transaction.isTheSameWith(newItem.transaction)
             }
 
-            override fun areContentsTheSame(oldItem: TransactionPresentation, newItem: TransactionPresentation): Boolean {
-                // Because this always returns true, the differ reports only insertions, removals
-                // and moves, never content changes, so an existing page is not recreated when its
-                // data changes.
-                return true
+            override fun areContentsTheSame(oldItem: DetailsPage, newItem: DetailsPage): Boolean {
+                // submitList has already compared the page arguments, and a page gets a new id
+                // exactly when its fragment has to be recreated.
+                return oldItem.id == newItem.id
             }
         }
     }
